The firmware tests only ever search for one camera at a time, and every search also starts the download. The use case takes a list of devices and a flag that decides whether to download, so two of its behaviours go untested: searching without downloading, and searching for several cameras at once. The tests should cover both. A search that is told not to download must report the firmware and fetch nothing. A search for several cameras must report only those with an update, and one camera's failed download must not spoil another's. Existing cases should keep their meaning.

The `search` helper takes a single `LeicaDevice`, wraps it in `listOf(device)` and passes `shouldDownload = true` to `SearchForNewFirmwaresUseCase.execute`. Both arguments are therefore fixed for every test that goes through the helper. The use case is asked about exactly one camera, and it is always told to start downloading. If the flag were ignored, or if results for several devices were mixed up, no test that uses this helper could notice.

The simplest remedy is to let the helper express what `execute` already accepts. I make the device parameter a `vararg` and add a `shouldDownload` parameter that defaults to true. A call such as `search(LeicaDevice("camera-3", CameraModel.LEICA_M11, "1.0.0"))` compiles as it stands and still hands `execute` a one-element list with the flag set to true. A call with two devices, which the present signature rejects, now passes a two-element list. A separate helper for each combination would only repeat the `get` and `blockingGet` chain.

Checking that something is downloaded is easy with `finalState`, which blocks until a `Downloaded` or `Failed` state arrives. Checking that nothing is downloaded is harder. With no download running, `finalState` would probably wait the full 20 seconds and then fail with a timeout error. Catching that error and treating it as success would make the test slow, and it would blur a stuck download with one that was never started.

I would rather collect the final states for a short, fixed time and assert that there are none. That needs the same filter as `finalState`, so I move the subscription and the filter into a small shared function and build both helpers on it. `finalState` keeps its 20 second timeout and its `blockingFirst`. The new helper uses the timed `take`, then `toList` and `blockingGet`, so it returns an empty list when no final state arrives. The shared function has an inferred return type, because all that matters to its two users is that the Rx operators chain.

The search-only test uses camera-1, a `LEICA_Q3` on version 2.0.0, with `shouldDownload = false`. It expects one firmware with version 3.0.0 and an empty list of final states over two seconds. Under the present helper the same camera can only be searched with the flag set to true, so a download starts along with the search. An intermediate or idle state may well be emitted in those two seconds, but the filter drops it, so the test does not depend on which one the service chooses.

An empty list on its own is weak evidence, since it would also appear if the state stream never delivered anything for this firmware. The test therefore searches for the same camera again with the default flag and expects `finalState` to be `Downloaded`. Together the two halves show that the flag makes the difference. Two seconds is a compromise: a download that started wrongly but took longer would slip through, yet the test manager probably finishes well within that time, and a longer wait would slow every run.

For several cameras, the first case pairs the outdated camera-1 on 2.0.0 with camera-2, the same model already on 3.0.0. The expected result is a single firmware with version 3.0.0. `single()` fails if the current camera also yields an entry, and it fails if the presence of that camera suppresses the other one's update. Having both cameras on the same model makes the installed version the only relevant difference between them.

The second case pairs camera-1 with camera-3, the `LEICA_M11` on 1.0.0 whose download fails. Here I expect two firmwares, then one `Downloaded` and one `Failed` state among their final states. Nothing promises an order for the results, so the test picks the states by type and not by position. It also compares the downloaded file with `Q3_3.0.0.bin` in the server folder, which proves that the successful download is the Q3 firmware and not merely some file, and it checks that the failure is still a `DownloadError`.

I assume that `execute` returns one flat list with an entry for each camera that has an update. The declared `List<UpdatableFirmware>` supports this, but the first run of the two-camera cases has to confirm it. I leave out two outdated cameras of the same model in one search, because it is unclear whether they should share one entry or get one each, and a test should not settle that by accident.

The comments have to follow. The header says that `search` runs for one device, which is no longer true, so it should speak of one or more devices, mention the download choice and introduce the timed collection. The note on `search` should say what the flag does when it is false, and the remark about filtered intermediate states belongs with the shared function that now does the filtering. The timeout remark stays with `finalState`.

@@ -1,8 +1,10 @@
 /*
  * Runs the firmware search and download through the real Koin module against a test firmware
  * server host. A shadowed download manager performs the downloads, and the network is shadowed as
- * online. search runs the search use case for one device and blocks on its result. finalState
- * subscribes to a found firmware's download state and blocks until it is Downloaded or Failed.
+ * online. search runs the search use case for one or more devices, downloading what it finds unless
+ * told otherwise, and blocks on its result. finalState subscribes to a found firmware's download
+ * state and blocks until it is Downloaded or Failed; finalStatesWithin collects those states for a
+ * fixed time instead.
  * Koin starts before each test and stops after it, while the host is connected in setUp.
  */
 package com.evrerex.firmwaredownload
@@ -69,24 +71,32 @@
     }
 
     /**
-     * With shouldDownload true the search also starts downloading what it finds. blockingGet
-     * rethrows the search's error, which the offline test catches.
+     * With shouldDownload true the search also starts downloading what it finds; with false it only
+     * reports it. blockingGet rethrows the search's error, which the offline test catches.
      */
-    private fun search(device: LeicaDevice): List<UpdatableFirmware> =
+    private fun search(vararg devices: LeicaDevice, shouldDownload: Boolean = true): List<UpdatableFirmware> =
         get<SearchForNewFirmwaresUseCase>(SearchForNewFirmwaresUseCase::class.java)
-            .execute(listOf(device), shouldDownload = true)
+            .execute(devices.toList(), shouldDownload = shouldDownload)
             .blockingGet()
 
-    /**
-     * Intermediate states are filtered out, and the timeout makes a stuck download fail the test
-     * after 20 s instead of hanging.
-     */
-    private fun finalState(firmware: UpdatableFirmware): FirmwareDownloadState =
+    /** The states that end a download; intermediate states are filtered out. */
+    private fun finalStates(firmware: UpdatableFirmware) =
         get<FirmwareDownloadService>(FirmwareDownloadService::class.java)
             .observeDownloadState(firmware)
             .filter { it is FirmwareDownloadState.Downloaded || it is FirmwareDownloadState.Failed }
+
+    /** The timeout makes a stuck download fail the test after 20 s instead of hanging. */
+    private fun finalState(firmware: UpdatableFirmware): FirmwareDownloadState =
+        finalStates(firmware)
             .timeout(20, TimeUnit.SECONDS)
             .blockingFirst()
+
+    /** Empty when no download of the firmware ends within the given time. */
+    private fun finalStatesWithin(seconds: Long, firmware: UpdatableFirmware): List<FirmwareDownloadState> =
+        finalStates(firmware)
+            .take(seconds, TimeUnit.SECONDS)
+            .toList()
+            .blockingGet()
 
     @Test
     fun anUpdateIsFoundAndDownloaded() {
@@ -98,6 +108,17 @@
         val state = finalState(found) as FirmwareDownloadState.Downloaded
         // The downloaded file must hold the same text as the server's file.
         assertEquals(File(FirmwareServerHost.FOLDER, "Q3_3.0.0.bin").readText(), File(state.fileUri).readText())
+    }
+
+    @Test
+    fun aSearchWithoutDownloadOnlyReportsTheFirmware() {
+        val camera = LeicaDevice("camera-1", CameraModel.LEICA_Q3, "2.0.0")
+        val found = search(camera, shouldDownload = false).single()
+        assertEquals("3.0.0", found.firmware.version)
+        assertTrue(finalStatesWithin(2, found).isEmpty())
+
+        // The same search with the download allowed does fetch it.
+        assertTrue(finalState(search(camera).single()) is FirmwareDownloadState.Downloaded)
     }
 
     @Test
@@ -141,6 +162,16 @@
     }
 
     @Test
+    fun onlyTheOutdatedOfTwoCamerasGetsAnUpdate() {
+        // Same model, so only the installed version decides.
+        val found = search(
+            LeicaDevice("camera-1", CameraModel.LEICA_Q3, "2.0.0"),
+            LeicaDevice("camera-2", CameraModel.LEICA_Q3, "3.0.0"),
+        ).single()
+        assertEquals("3.0.0", found.firmware.version)
+    }
+
+    @Test
     fun aFailedDownloadIsReported() {
         // The search still finds one firmware; only its download fails, and it fails with a
         // DownloadError.
@@ -151,6 +182,22 @@
     }
 
     @Test
+    fun aFailedDownloadLeavesAnotherCamerasDownloadIntact() {
+        val found = search(
+            LeicaDevice("camera-1", CameraModel.LEICA_Q3, "2.0.0"),
+            LeicaDevice("camera-3", CameraModel.LEICA_M11, "1.0.0"),
+        )
+        assertEquals(2, found.size)
+
+        // The states are picked by type, since the order of the results does not matter.
+        val states = found.map { finalState(it) }
+        val downloaded = states.filterIsInstance<FirmwareDownloadState.Downloaded>().single()
+        assertEquals(File(FirmwareServerHost.FOLDER, "Q3_3.0.0.bin").readText(), File(downloaded.fileUri).readText())
+        val failed = states.filterIsInstance<FirmwareDownloadState.Failed>().single()
+        assertTrue(failed.throwable is DownloadError)
+    }
+
+    @Test
     fun offlineSearchFailsWithNoInternetConnection() {
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
         // Empty capabilities make the network offline.
